The dealer map screen trusts every coordinate string it reads. If the current location or any dealer in the cached search response has a latitude or longitude that is not a plain number, such as "40,7127" or "NaN", the screen throws while it is being built and never appears. Later, tapping an info-window button can throw too, while the dealer lookup walks the list. One bad record should not take down the whole map. A malformed entry should be logged and left off the map, the remaining dealers should still be plotted and fitted, and the buttons should keep working.

Coordinates are parsed with bare Double.parseDouble calls in three places. The current-location marker parses getCurrentLatitude and getCurrentLongitude directly, and its own comment admits that a non-numeric value throws NumberFormatException. The dealer loop in onCreateView only checks that the strings are non-blank before it builds pt1, so one entry like "40,7127" ends onCreateView with an exception. getDetails builds a throwaway LatLng from every non-blank entry before comparing it, so the same entry throws there as well.

The getDetails case is the worst of the three. It runs from the info-window listeners. In the send path it runs through sendLocationToBenz, after launchProgressDialog has already been called. A malformed dealer placed ahead of the one being looked up therefore throws out of a click handler while a progress dialog is showing. The details path is affected the same way, since it calls getDetails for the dealer it is about to open.

There is a second, quieter problem. Double.parseDouble accepts "NaN" and "Infinity", and neither makes a usable map point. A NaN latitude survives the clamping in LatLng as NaN, and an infinite longitude wraps to NaN. Either value would then go into builder.include and spoil the bounds passed to setVisibleRegion. So I treat "a coordinate" as a finite number, not just a string that parses.

I will write one private helper that takes the two strings and returns a LatLng, or null when either string fails to parse or is not finite, logging the raw values through mLogger.error. All three sites will call it. I considered wrapping each site in its own try/catch, but that repeats the same rule three times and makes it easy for the sites to drift apart. The finite check matters for plotting and for lookup alike, so it belongs in one place. Parsing already ignores surrounding whitespace, and every caller has ruled out null strings before calling, so the helper does not need to handle null.

At the current-location site, currentLatLng is null unless both strings exist and parse, and the marker is added only when it is non-null. I will rewrite the comment that describes the exception so it describes the new behaviour. In the dealer loop, a null result means continue. The dealer is skipped, builder.include and hasDealerPoints are never reached for it, and the other dealers are plotted as before. If every dealer is malformed, hasDealerPoints stays false, so builder.build is still never called on an empty builder. In getDetails, the throwaway LatLng becomes a validity check that passes over the entry. Once the helper has accepted both strings, the unchanged rounding comparison below it can no longer throw. I am deliberately keeping that comparison on the raw parsed strings, so matching behaviour for valid data does not change at all.

Two examples show the difference. Take a cached list whose first dealer has latitude "40,7127" and whose second has "40.7127761" and "-74.0059728" with a phone number. Today onCreateView throws on the first dealer and nothing is shown. With the helper, an error is logged for the first dealer, the second is plotted, and the bounds fit that single point. Tapping send on the second marker used to hit the same exception inside getDetails. Now the first entry is passed over, the second matches at 40.712776 and -74.005973 after rounding, and the request is sent with the dealer's full name and address. A current location of "NaN" used to produce a NaN marker. Now it produces no current-location marker and a log line.

Nothing else changes. Valid inputs give the same markers, titles, bounds and lookup results, and getDetails still returns null when nothing matches. sendLocationToBenz still falls back to the marker title and snippet in that case. No exception that callers relied on is removed, because these exceptions only ever ended the screen.

A test should seed the SEARCH_DEALER cache with one malformed dealer ahead of a valid one. It should assert that the map opens with exactly one dealer marker and that the details button on that marker opens the details screen. It should also cover "NaN" and "Infinity" strings, a cache in which every dealer is malformed, and a malformed current location, which should leave only dealer markers on the map.

@@ -111,10 +111,13 @@
 
 		builder = new LatLngBounds.Builder();
 
-		// The current-location marker is added only when both strings exist; they are parsed
-		// directly, so a non-numeric value throws NumberFormatException here.
-		if(null!=getCurrentLatitude() && null!=getCurrentLongitude()) {
-			LatLng currentLatLng = new LatLng(Double.parseDouble(getCurrentLatitude()),Double.parseDouble(getCurrentLongitude()));
+		// The current-location marker is added only when both strings exist and parse as finite
+		// numbers; a malformed value is logged and the marker is left off instead of failing the
+		// whole screen.
+		LatLng currentLatLng = null;
+		if(null!=getCurrentLatitude() && null!=getCurrentLongitude())
+			currentLatLng = parseLatLng(getCurrentLatitude(), getCurrentLongitude());
+		if(null!=currentLatLng) {
 			// getMap is the deprecated accessor covered by the SuppressWarnings annotation.
 			GoogleMap map = mMapView.getMap();
 			map.addMarker(new MarkerOptions()
@@ -290,8 +293,11 @@
 				// shown, while one with coordinates and nothing else is skipped.
 				if((dealer.getLatitude() != null && dealer.getLatitude().trim().length()>0) && (dealer.getLongitude() != null && dealer.getLongitude().trim().length()>0) && ((dealer.getWebsite() != null && dealer.getWebsite().trim().length()>0 ) || (dealer.getAddress1() != null && dealer.getAddress1().trim().length()>0 ) || (dealer.getCity() != null && dealer.getCity().trim().length()>0 ) || (dealer.getState() != null && dealer.getState().trim().length()>0 ) || (dealer.getZipcode() != null && dealer.getZipcode().trim().length()>0 ) || (dealer.getPhoneNumber() != null && dealer.getPhoneNumber().trim().length()>0 ) || (dealer.getInternalDivision() != null && dealer.getInternalDivision().trim().length()>0)))
 				{
-				LatLng pt1;
-				pt1 = new LatLng(Double.parseDouble(dealer.getLatitude()), Double.parseDouble(dealer.getLongitude()));
+				// A dealer whose coordinates are not finite numbers is skipped; the rest are still
+				// plotted and fitted.
+				LatLng pt1 = parseLatLng(dealer.getLatitude(), dealer.getLongitude());
+				if (pt1 == null)
+					continue;
 				String name = dealer.getInternalDivision();
 				String address = dealer.getAddress1();
 				// Marker texts are shortened. A 25-character name becomes its first 20 characters
@@ -425,7 +431,10 @@
 				// Only the coordinate check applies here, not the descriptive-field filter used
 				// for plotting; the first match in list order wins.
 				if ((searchinfo.getLatitude() != null && searchinfo.getLatitude().trim().length() > 0 && (searchinfo.getLongitude() != null && searchinfo.getLongitude().trim().length() > 0))) {
-					new LatLng(Double.parseDouble(searchinfo.getLatitude()), Double.parseDouble(searchinfo.getLongitude()));
+					// An entry with unusable coordinates can never be a plotted marker, so it is
+					// passed over rather than ending the lookup with an exception.
+					if (parseLatLng(searchinfo.getLatitude(), searchinfo.getLongitude()) == null)
+						continue;
 					// Both sides are rounded, so a dealer stored as 40.71277612 matches its own marker.
 					if (round(Double.valueOf(marker.getPosition().latitude)).doubleValue() == round(Double.parseDouble(searchinfo.getLatitude())).doubleValue() &&  round(Double.valueOf(marker.getPosition().longitude)).doubleValue() == round(Double.parseDouble(searchinfo.getLongitude())).doubleValue()) {
 						// The result is a fresh DealerLocation filled from the match, not the
@@ -465,6 +474,26 @@
 		return Double.parseDouble(roundFormatter.format(d));
 	}
 
+	/**
+	 * Parses a latitude/longitude pair from cached strings. Returns null, after logging the raw
+	 * values, when either one is not a finite number, so one malformed entry cannot stop the map.
+	 */
+	private LatLng parseLatLng(String latitude, String longitude)
+	{
+		try {
+			double lat = Double.parseDouble(latitude);
+			double lng = Double.parseDouble(longitude);
+			if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+				mLogger.error("Ignoring non-finite coordinates: " + latitude + ", " + longitude);
+				return null;
+			}
+			return new LatLng(lat, lng);
+		} catch (NumberFormatException e) {
+			mLogger.error("Ignoring malformed coordinates: " + latitude + ", " + longitude);
+			return null;
+		}
+	}
+
 	@Override
 	public void onDestroyView()
 	{
